The endpoint URLs are built by plain string concatenation, and nothing is checked. If the application instance is not ready yet, the caller gets a bare NullPointerException that says nothing about which URL was being built. If base_url is empty, has no scheme, or lacks its trailing "/", a malformed URL is returned anyway. That URL only fails later inside the HTTP client, far from the cause.

Each of these cases should fail at once with a clear message. The message should name the endpoint and say what is wrong with the configuration. Correctly configured builds must keep producing exactly the same URLs.

Every public getter in this class goes through the private `api(String name)` method. Its body is a single expression: it calls `MyApplicaton.getInstance()`, reads `R.string.base_url` from it, appends `"api/"` and appends the endpoint name. The comments already state the two assumptions this rests on. The header says the getters only work once the application instance exists. The comment on `api` says base_url must end with "/" or the path pieces run together. Neither assumption is enforced.

When the application instance is not yet created, `getInstance()` probably returns null. The chained `getString` call then throws a NullPointerException. It carries no message, and the stack trace only shows that `api` failed and which getter called it, not why. Since `api` is private and shared by all getters, the caller has to dig out which getter it came from.

The base_url assumptions are worse, because breaking them produces no error at all. Take a base_url that ends in ":8080" without a slash and call `getList()`. Today the method returns the base immediately followed by "api/getList", so the port runs into "api". That string goes straight to the HTTP client; the program's HTTP helper hands these values to `client.get`, `client.post`, `client.put` and `client.delete`. The request then fails with a 404 or a host resolution error that looks nothing like a configuration mistake. An empty base_url yields the relative string "api/getList", and a base_url without a scheme yields something the client cannot open. In both cases the real cause is hidden.

So I want `api` to check its inputs and throw something descriptive at the point where the URL is built. The right exception type for "the program is not in a state where this can work" is IllegalStateException. That covers both a missing application instance and an unusable base_url, since both are environment or configuration problems rather than bad arguments from a caller. Every message should start the same way and name the endpoint, for example `Cannot build URL for endpoint "getList": ` followed by the reason. A small private helper that builds the exception from the name and the reason keeps all those messages consistent.

I considered repairing a missing slash quietly by inserting one. The code itself suggests that temptation, since the fix would be a single conditional. I am rejecting it. The comment on `api` documents the trailing slash as a requirement of the resource, and the class javadoc repeats it ("以 "/" 结尾"). Silently patching the value would hide a wrong configuration that other code may also read. It would also make the URLs built here disagree with any other place that reads base_url directly. Failing loudly with a message that shows both the value read and the URL it would have produced makes the mistake obvious and leaves the configuration format as it is.

The checks, in order, are these. First, the application instance must not be null. Second, the string read must not be null or blank. Third, it must not carry leading or trailing whitespace, which would otherwise end up inside the URL. Fourth, it must contain "://", so that there is a scheme. Fifth, it must end with "/". The order matters for the quality of the messages. An empty value should be reported as empty, not as "has no scheme". A value with a stray trailing space should be reported as whitespace, not as "does not end with /", because the slash may well be there just before the space.

For the missing-slash case the message also shows the malformed result, base plus `"api/"` plus the name. Someone reading the log then sees exactly what would have been requested. For the ":8080" example, calling `getList()` now throws IllegalStateException with a message starting `Cannot build URL for endpoint "getList": base_url "` and then the value. It ends by saying the value must end with "/" and shows the run-together string. With a correct base that ends in "/", `getList()` returns the same base plus "api/getList" as before, character for character.

The endpoint name deserves a check too, for a different reason. The comment above the getters describes how endpoints are added: copy a getter and change both the method name and the string. A slip in that string, such as a stray "/" or a space, would again produce a broken URL with no error. That is a programming mistake in the argument itself, so IllegalArgumentException fits better there. I check that the name is non-empty and contains neither "/" nor whitespace. All existing names consist of letters and underscores, including `getPay_Type` and `get_ArticlesAgreementVersion`, so they pass unchanged. Their comments about the underscore and the leading "get_" being sent as written stay true.

I also pull the literal `"api/"` into a constant. It is now used in two places, the normal result and the preview in the error message, and the two must agree. The class still produces `<base_url>api/<name>` exactly as documented.

Nothing is cached, and I keep it that way. The checks run on every call, just as the resource is read on every call. This keeps the behaviour the header and the last getter's comment describe. It also means that once the application instance exists, a getter that threw earlier works without any reset. The check costs a few string operations per call, which is negligible next to the HTTP request that follows.

Callers that pass today see no difference. Every use in the HTTP helper takes the returned string and hands it to the client, and with a valid base_url that string is identical. The only change callers can observe is on failure. A null application instance now raises IllegalStateException with a message instead of NullPointerException. A misconfigured base_url, which used to return a broken URL, now throws. No caller probably catches NullPointerException deliberately, so swapping the exception type should not break any handling, though that still has to be checked where these requests are started.

Several comments need updating because they would otherwise be incomplete or misleading. The header comment should say what happens when the instance is missing or base_url is unusable. The Chinese class javadoc, which states the trailing-slash rule, should add that a violation throws. The comment on `api` should describe the rejection rather than only the "run together" outcome. The comment on copying getters should mention that a name with "/" or whitespace is refused. The closing comment on `getwxPay` should say the URL is checked, not only built, on each call.

A test should pin down these points. A correct base ending in "/" gives exactly base + "api/" + name for a few getters, including `getPay_Type` and `get_ArticlesAgreementVersion`. A base without the trailing slash throws IllegalStateException whose message contains the endpoint name and the value read. Empty and whitespace-only values are reported as empty. A value with a trailing space is reported as whitespace. A value without "://" is reported as lacking a scheme. A null application instance throws IllegalStateException naming the endpoint. Since `api` is private, the name checks are best exercised indirectly, by confirming that every existing getter still returns a URL ending in its own method name.

The message texts read the configured value but add no hard-coded address. I keep them in English, like most other comments in the code, so they read the same in logs.

@@ -2,7 +2,9 @@
  * Builds the server endpoint URLs. Each public getter calls api with a fixed endpoint name, and
  * api joins the base_url resource, "api/" and that name. Nothing is cached: each call reads the
  * resource again through MyApplicaton.getInstance(), so these getters can only be used once the
- * application instance exists.
+ * application instance exists. When that is not the case, or when base_url is not a usable base,
+ * api throws an IllegalStateException whose message names the endpoint being built and what is
+ * wrong, rather than failing later with a bare NullPointerException or a malformed request URL.
  */
 package com.team.juyaotang.utils;
 
@@ -11,20 +13,80 @@
 
 /**
  * 接口地址v2：基址取自 res/values/config.xml 的 base_url（以 "/" 结尾）。
+ * base_url 为空、含首尾空白、缺少协议或不以 "/" 结尾时，会抛出 IllegalStateException 并说明原因。
  */
 public class PathUtilsV2 {
 
     /**
+     * Path segment placed between base_url and the endpoint name.
+     */
+    private static final String API_SEGMENT = "api/";
+
+    /**
+     * Builds the exception used for every configuration problem, so all messages start the same
+     * way and always name the endpoint that was being built.
+     */
+    private static IllegalStateException failure(String name, String reason) {
+        return new IllegalStateException("Cannot build URL for endpoint \"" + name + "\": " + reason);
+    }
+
+    /**
      * Example: a name of getList gives <base_url>api/getList, so base_url must end with "/" or the
-     * path pieces run together.
+     * path pieces would run together. Such a base_url is rejected with an IllegalStateException
+     * that shows the value read and the URL it would have produced, instead of returning it.
      */
     private static String api(String name) {
-        return MyApplicaton.getInstance().getString(R.string.base_url) + "api/" + name;
+        checkName(name);
+        return baseUrl(name) + API_SEGMENT + name;
+    }
+
+    /**
+     * The endpoint name must be one non-empty path segment: no "/" and no whitespace.
+     */
+    private static void checkName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Endpoint name must not be empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '/' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("Endpoint name \"" + name
+                        + "\" must be a single path segment without \"/\" or whitespace");
+            }
+        }
+    }
+
+    /**
+     * Reads base_url and checks that it can be used as the start of an endpoint URL. The checks
+     * run in this order so that each problem is reported under its own cause.
+     */
+    private static String baseUrl(String name) {
+        MyApplicaton app = MyApplicaton.getInstance();
+        if (app == null) {
+            throw failure(name, "the application instance does not exist yet, so base_url cannot be read");
+        }
+        String base = app.getString(R.string.base_url);
+        if (base == null || base.trim().length() == 0) {
+            throw failure(name, "base_url is empty; set it in res/values/config.xml");
+        }
+        if (!base.equals(base.trim())) {
+            throw failure(name, "base_url \"" + base + "\" has leading or trailing whitespace");
+        }
+        if (!base.contains("://")) {
+            throw failure(name, "base_url \"" + base + "\" has no scheme such as http:// or https://");
+        }
+        if (!base.endsWith("/")) {
+            throw failure(name, "base_url \"" + base + "\" must end with \"/\", otherwise the URL would be \""
+                    + base + API_SEGMENT + name + "\"");
+        }
+        return base;
     }
 
     /**
      * Every getter passes a string equal to its own method name, so a new endpoint is added by
-     * copying one getter and changing both the method name and the string.
+     * copying one getter and changing both the method name and the string. That string must be a
+     * single path segment; one containing "/" or whitespace is refused with an
+     * IllegalArgumentException.
      */
     public static String getAddArticlesAgreementRecord() {
         return api("getAddArticlesAgreementRecord");
@@ -252,7 +314,8 @@
     }
 
     /**
-     * As with every getter here, the URL is built again on each call rather than stored.
+     * As with every getter here, the URL is built and checked again on each call rather than
+     * stored, so a getter that failed before the application instance existed works afterwards.
      */
     public static String getwxPay() {
         return api("getwxPay");
